The audience measurement test leaves gaps. It passes even when the service never hears that the app came to the foreground, and it does not notice a channel's service session stopping before it starts. Its description says locations are taken once the permission is granted, but it never checks that none go out without it. It also watches only one channel, so sessions that run into each other would slip through. Please close these gaps in the tests: location data without consent and muddled viewing records are the mistakes that matter most here. Keep every existing check.

The audience measurement test collects what the service received into a list of strings and then asks a few questions of it. One is an ordering question: the index of "foreground" must be smaller than the index of the session's start entry. The next is a plain membership question: the entry with startOrStop=0 must be somewhere in the list. Both are weaker than they look, and the test's own description promises more than either delivers.

The ordering question has a hole because indexOf answers -1 for something that is absent. Suppose the service receives the start entry first, then the stop entry, then "send log" and a location with latitude=52.6, and no "foreground" at all. Under the present lines the comparison is -1 < 0, which is true, and the remaining checks pass as well. The test is green although the app never announced itself. I want the presence of "foreground" asserted on its own, so that the same list fails with foreground at -1.

The membership question has a different hole. Take a list that holds "foreground" at 0, the stop entry at 1 and the start entry at 2. Today 0 < 2 holds and the stop entry is contained, so this nonsense session is accepted. Once I compare the positions, start is 2 and stop is 1, start < stop is false, and the test fails with the whole list as its message. An absent stop entry is still caught, because its index would be -1 and no start position is below that. The old containment check is therefore strengthened and nothing is lost.

I split the ordering into three separate assertions rather than one long condition. Each carries received.toString(), as the existing ordering and location checks do, so whoever reads a failure sees the line that broke and the full sequence together. The check for latitude=52.6 stays exactly as it is, reading from the same snapshot.

The second gap is consent. The description says the measurement takes locations once the permission is granted, but a positive test cannot tell an app that respects the permission from one that ignores it. So I want a counterpart in which the permission is withheld, the user watches a channel and travels the same way, and no entry beginning with "location " ever arrives.

For that case I deny both the coarse and the fine location permission explicitly instead of relying on nothing having been granted. The default state would probably do, but stating it keeps the test's premise in the test, and it stays right if shared setup ever grants something. denyPermissions is the counterpart of grantPermissions on the same Robolectric shadow, so it brings in no new library.

A test that asserts absence can pass for the wrong reason: if the measurement never started, there would be no locations either. The withheld-permission case therefore also waits for the session's stop entry and requires both "foreground" and the start entry. Only then does an empty list of locations say something about consent and not about a dead service. I wait for the stop entry and not for "send log", because I would rather not assume that a log is due when there are no places to report.

Both location cases need the same journey. The present lines build it inline: for each of two latitudes they send a location from every provider and let six minutes pass. Copying a dozen lines into a second test would let the two journeys drift apart, and then the negative case might stop exercising what the positive one does. I move the loop into a helper, travel, which takes the latitudes. It keeps the longitude of 13.4, the elapsed real time and the six-minute pause as they are, and both tests call it with 52.5 and 52.6.

I considered also requiring 52.5 to arrive in the positive case. The present check looks only for 52.6, and the first place may well serve only as a starting point for whatever listens to the providers. Nothing in these lines settles that, so demanding 52.5 would pin down behaviour I only guess at. I leave it out.

The third gap is a change of channel. With one channel watched, a stop that carries the wrong channel name, or a second session that begins while the first is still open, has no chance to show. A new case watches the first channel, goes back, watches the second and goes back again, and then expects exactly four service entries in strict order: start and stop for the first channel, then start and stop for another one.

For the first two entries I compare against the full expected text built from the channel. For the second session I derive the expectation from the entries themselves: the third must end in startOrStop=1} and differ from the first channel's start, and the fourth must be the third with its flag turned to 0. If the fourth entry still carried the first channel's name, that comparison would fail. Fetching the second channel would probably mean either preparing the tuner twice or naming its type, and the test needs neither.

That case rests on two assumptions I should check when I run it: that the scanned channel list has at least two channels, and that watch can be called again after back. Both seem likely from the names and from how watch(0) and back() are used already. The exact count of four is deliberate, since a repeated start or stop would be a false viewing record. The wait uses at least four, so that a surplus entry fails on the count with the list in the message instead of running into the timeout.

The text of a service entry is now needed in several places, so I gather it into one helper that takes the channel and the start-or-stop value. It uses the same three-part format of tsid, sid and name and the same network type as the inline strings, so the expected text does not change. Beside it goes an overload of audience that returns only the entries with a given prefix. It filters the copy the existing method makes under its lock, so it adds no new access to the shared list. Collectors is the only import this needs.

Everything here is test code, so the app behaves as before. What should be pinned down is that the service hears of the foreground first, that every session is closed after it opens and under its own channel's name, and that no place leaves the device without the permission. If one of the new cases fails on its first run, I would first check the two assumptions about the channel list and only then suspect the app.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The Dyle build (profile dyle): before the app's screens run, its flags are set as
@@ -108,6 +109,28 @@
 	}
 
 	/**
+	 * Without the location permission the audience measurement still follows the app and the
+	 * channel, but the service receives no location, wherever the user travels.
+	 */
+	@Test
+	public void audienceMeasurementSendsNoLocationWithoutPermission() throws Exception {
+		Settings.DrmAndAM.RegistrationDone.setValue(true);
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+				android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
+		Channel channel = tunerWithScannedChannels().getChannel(0);
+		watch(0);
+		back();
+		travel(52.5, 52.6);
+		waitFor("the end of the service session", 5000, () -> audience().contains(serviceEntry(channel, 0)));
+		// the measurement does run, so that no location means no permission
+		List<String> received = audience();
+		assertTrue(received.toString(), received.contains("foreground"));
+		assertTrue(received.toString(), received.contains(serviceEntry(channel, 1)));
+		List<String> places = audience("location ");
+		assertTrue(places.toString(), places.isEmpty());
+	}
+
+	/**
 	 * After registration the audience measurement starts with the app (foreground, a first
 	 * log), takes the locations once the permission is granted, and a channel watched in the play
 	 * view starts and stops its service session.
@@ -119,9 +142,62 @@
 		Channel channel = tunerWithScannedChannels().getChannel(0);
 		watch(0);
 		back();
-		// the user travels: two places some minutes apart, from every location provider
+		travel(52.5, 52.6);
+		waitFor("the first log", 5000, () -> audience().contains("send log"));
+		List<String> received = audience();
+		int foreground = received.indexOf("foreground");
+		int start = received.indexOf(serviceEntry(channel, 1));
+		int stop = received.indexOf(serviceEntry(channel, 0));
+		assertTrue(received.toString(), foreground >= 0);
+		assertTrue(received.toString(), foreground < start);
+		assertTrue(received.toString(), start < stop);
+		assertTrue(received.toString(), received.stream().anyMatch(entry -> entry.startsWith("location ") && entry.contains("latitude=52.6")));
+	}
+
+	/** The Dyle build leaves the timeshift row out of the settings. */
+	@Test
+	public void settingsHaveNoTimeshiftRow() {
+		Settings.DrmAndAM.RegistrationDone.setValue(true);
+		SettingsActivity settings = openSettings();
+		for (String row : rows(settings, R.id.app_settings_list))
+			assertFalse(row, row.startsWith(settings.getString(R.string.settings_timeshiftbuffer)));
+	}
+
+	/**
+	 * Two channels watched one after the other are two service sessions: the first stops
+	 * before the second starts, and each stop names the channel of its start.
+	 */
+	@Test
+	public void audienceMeasurementGivesEachChannelItsOwnSession() throws Exception {
+		Settings.DrmAndAM.RegistrationDone.setValue(true);
+		Channel first = tunerWithScannedChannels().getChannel(0);
+		watch(0);
+		back();
+		watch(1);
+		back();
+		waitFor("both service sessions", 5000, () -> audience("service ").size() >= 4);
+		List<String> services = audience("service ");
+		assertEquals(services.toString(), 4, services.size());
+		assertEquals(serviceEntry(first, 1), services.get(0));
+		assertEquals(serviceEntry(first, 0), services.get(1));
+		String secondStart = services.get(2);
+		assertTrue(secondStart, secondStart.endsWith("startOrStop=1}"));
+		assertFalse(secondStart, secondStart.equals(serviceEntry(first, 1)));
+		assertEquals(secondStart.replace("startOrStop=1}", "startOrStop=0}"), services.get(3));
+	}
+
+	/** The user leaves the app, it minimizes, and the user starts it again when the panel was last shown sinceMs ago. */
+	private void startAgain(long sinceMs) {
+		leaveApp();
+		idleFor(6000);
+		Settings.DrmAndAM.RegistrationShownLastMsec.setValue(System.currentTimeMillis() - sinceMs);
+		returnToApp();
+	}
+
+	/** The user travels: places some minutes apart, each from every location provider. */
+	private void travel(double... latitudes) {
 		LocationManager locations = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-		for (double latitude : new double[] { 52.5, 52.6 }) {
+		for (double latitude : latitudes) {
 			for (String provider : locations.getAllProviders()) {
 				Location location = new Location(provider);
 				location.setLatitude(latitude);
@@ -131,29 +207,6 @@
 			}
 			idleFor(6 * 60 * 1000);
 		}
-		waitFor("the first log", 5000, () -> audience().contains("send log"));
-		String session = String.format("%d:%d:%s", channel.getTsid(), channel.getSid(), channel.getName());
-		List<String> received = audience();
-		assertTrue(received.toString(), received.indexOf("foreground") < received.indexOf("service {channelName=" + session + ", networkType=ATSC-MH, startOrStop=1}"));
-		assertTrue(received.contains("service {channelName=" + session + ", networkType=ATSC-MH, startOrStop=0}"));
-		assertTrue(received.toString(), received.stream().anyMatch(entry -> entry.startsWith("location ") && entry.contains("latitude=52.6")));
-	}
-
-	/** The Dyle build leaves the timeshift row out of the settings. */
-	@Test
-	public void settingsHaveNoTimeshiftRow() {
-		Settings.DrmAndAM.RegistrationDone.setValue(true);
-		SettingsActivity settings = openSettings();
-		for (String row : rows(settings, R.id.app_settings_list))
-			assertFalse(row, row.startsWith(settings.getString(R.string.settings_timeshiftbuffer)));
-	}
-
-	/** The user leaves the app, it minimizes, and the user starts it again when the panel was last shown sinceMs ago. */
-	private void startAgain(long sinceMs) {
-		leaveApp();
-		idleFor(6000);
-		Settings.DrmAndAM.RegistrationShownLastMsec.setValue(System.currentTimeMillis() - sinceMs);
-		returnToApp();
 	}
 
 	/** The Connection alert, once the key update has given up. */
@@ -170,4 +223,15 @@
 			return new ArrayList<String>(pglueJNI.sAudience);
 		}
 	}
+
+	/** The received entries that start with prefix, in their order. */
+	private static List<String> audience(String prefix) {
+		return audience().stream().filter(entry -> entry.startsWith(prefix)).collect(Collectors.toList());
+	}
+
+	/** The entry for the start (1) or the stop (0) of the channel's service session. */
+	private static String serviceEntry(Channel channel, int startOrStop) {
+		String session = String.format("%d:%d:%s", channel.getTsid(), channel.getSid(), channel.getName());
+		return "service {channelName=" + session + ", networkType=ATSC-MH, startOrStop=" + startOrStop + "}";
+	}
 }
